The ZoomLayout tests can only show that a double tap zooms. Every synthetic event is stamped exactly 50 ms after the one before it, so no test can send two taps too far apart in time to be a double tap, and nothing checks that such taps leave the zoom alone. Two quick taps in opposite corners are not covered either. An accidental zoom while paging through a comic is exactly the kind of regression that would slip through. I want tests for slow or distant tap pairs that must not zoom, and a check that a proper double tap still works right after them.

The ZoomLayout part of this test class drives the view with synthetic MotionEvents through the touch helper. That helper builds one pointer per coordinate pair, adds 50 to the static time field and dispatches the event with that stamp. The comment on time says plainly that every synthetic event is 50 ms after the one before it, across all tests, and that the double-tap check depends on this spacing. So the gap between events is fixed, and a test has no way to ask for anything else.

That fixed gap is enough for the one double-tap case the file has. In zoomKeepsTheContentUnderTheFingers, the state is set to 1.1 with an offset of −50, four events are sent (down, up, down, up at 500, 500), the looper is idled for 500 ms, and the test expects 1.8 and an offset of −50 × 1.8 / 1.1. That pins down that a double tap zooms. It says nothing about the opposite case: two taps that the user did not mean as a double tap. In a reader, a slow second tap or a tap in another part of the page is very common. If ZoomLayout started treating those as double taps, the view would jump to 1.8 while someone is just tapping through, and no test here would catch it.

The missing piece is control over the gap. I keep touch exactly as it is for every existing caller and add a sibling, touchAfter, that takes the gap in milliseconds as an explicit parameter. The body moves into touchAfter with time += gap in place of time += 50, and touch simply delegates with 50. I give it a different name instead of overloading touch because an overload taking a long gap in front of the int action and the float varargs would sit awkwardly next to the existing signature. A call like touch(parent, ACTION_DOWN, 500, 500) could match either form through the varargs phase, and Java's most-specific rule would make the result hard to read, or simply ambiguous. A separate name avoids the question entirely.

The comment on time becomes false as written, so I reword it. The field still starts at the current uptime and only grows across all tests, but events are now stamped a gap after the previous one: 50 ms through touch, or any gap through touchAfter. The double-tap checks still depend on this spacing, and the comment keeps saying so. The doc comment on touch stays correct, because touch still sends its event 50 ms after the last.

The new test needs the same 1000 × 1000 setup that the existing zoom test builds inline in five lines: a FrameLayout, a ZoomLayout added at 1000 × 1000, and an exact measure and layout. Copying that block would be the simplest route, but the two tests would then have to be kept in step by hand. So I pull the setup into a zoomParent helper that returns the parent, and each test reaches the ZoomLayout as the parent's only child. The existing test keeps its exact geometry, so all its numbers, such as 500 − 400 × 2.4 for the pinch, are unaffected. In the same spirit, the four-event loop becomes doubleTap(parent, x, y), so the existing test and the new one send a double tap in the same way.

For the slow pair I take ViewConfiguration.getDoubleTapTimeout() and add 200 ms, instead of hard-coding a number. ZoomLayout probably recognises double taps through the platform's GestureDetector or at least with the platform timeout, so the test follows whatever timeout the platform reports (typically 300 ms) and stays meaningful if that value differs. The first tap goes through touch: a down 50 ms after the last event and an up 50 ms later. The second down goes through touchAfter with the slow gap, then its up through touch again.

I also idle the looper by the same slow gap between the two taps. Event stamps and the paused main-looper clock are separate clocks here. GestureDetector probably compares event times to decide whether a second down is a double tap, but it also posts a delayed tap message on the looper. Moving both clocks forward together makes the sequence look like a real slow second tap, not a fast one with odd stamps.

As a worked example, suppose time stands at T. Under the present helpers the only possible sequence is down T+50, up T+100, down T+150, up T+200. The up-to-down gap is 50 ms, which is inside the timeout, so it is a double tap and gives 1.8. With the new lines the slow pair runs down T+50, up T+100, down T+100+gap, up T+150+gap, where the gap is the timeout plus 200. With the typical 300 ms timeout the up-to-down gap is 500 ms, above the timeout, so the scale must stay 1.1 and both offsets −50 after idle(500).

The second case is spatial. Two quick taps at (100, 100) and then (900, 900) are 50 ms apart in time, but they lie about 1131 px from each other. That is far beyond any double-tap slop the platform would use on a 1000 px view, so they must not zoom either. They go through plain touch, since the time spacing is deliberately the fast one. I pass each point as a float[] straight into the varargs, which Java accepts. After idle(500) the scale must still be 1.1 and the offset −50.

The last part of the new test guards against a different failure: a detector left in a half-recognised state by the taps before it. After the distant pair and the 500 ms idle, doubleTap at the centre must still zoom to 1.8 and scale the offset once, giving −50 × 1.8 / 1.1 on both axes. The idle matters here. Its first down arrives only 50 ms in event time after the (900, 900) up, so without the idle, a detector that still held the earlier tap could pair them. Even then it is about 566 px away, so the distance check would not let it pass as a double tap. I assert the Y offset too, because zoomTo sets the same offset on both axes and the tap is at the centre.

A few edge cases remain. The 50 ms spacing of touch stays above the minimum time GestureDetector probably requires between taps, as the existing double tap already relies on. The static time still only grows, so a new test that starts after zoomKeepsTheContentUnderTheFingers sees stamps at least 50 ms after that test's last event. It also uses its own parent and ZoomLayout, so no detector state is shared between tests. Offsets of −50 at scale 1.1 sit inside the 100 px of slack that a 1100 px content has over a 1000 px view, so any clamping in applyTransform should leave them as set. That should still be checked if the assertions ever fail for the wrong reason.

Nothing in the reader tests changes. They never call touch, and the ZoomLayout assertions already in the file keep their values. The only import the change needs is android.view.ViewConfiguration, placed between View and ViewGroup. What the new test pins down is simple: taps spaced beyond the timeout or far apart on screen leave scale and offset untouched, and a genuine double tap right after them still does exactly one zoom step.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -189,13 +190,19 @@
     }
 
     /**
-     * Starts at the current uptime and only grows, so every synthetic event is 50 ms after the one
-     * before it, across all tests. The double-tap check depends on this spacing.
+     * Starts at the current uptime and only grows across all tests. Each synthetic event is stamped
+     * a gap after the one before it: 50 ms through touch, or any gap through touchAfter. The
+     * double-tap checks depend on this spacing.
      */
     private static long time = SystemClock.uptimeMillis();
 
     /** Sends parent one touch event 50 ms after the last, finger i at (xy[2i], xy[2i+1]) in the parent. */
     private static void touch(ViewGroup parent, int action, float... xy) {
+        touchAfter(parent, 50, action, xy);
+    }
+
+    /** As touch, but the event is stamped gap ms after the last one instead of 50 ms. */
+    private static void touchAfter(ViewGroup parent, long gap, int action, float... xy) {
         // One pointer per coordinate pair, with each pointer's id equal to its index. For pointer
         // actions the caller packs the pointer index above ACTION_POINTER_INDEX_SHIFT.
         MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[xy.length / 2];
@@ -207,7 +214,7 @@
             c[i].x = xy[2 * i];
             c[i].y = xy[2 * i + 1];
         }
-        time += 50;
+        time += gap;
         parent.dispatchTouchEvent(MotionEvent.obtain(time, time, action, p.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
@@ -219,13 +226,26 @@
         z.applyTransform();
     }
 
-    @Test
-    public void zoomKeepsTheContentUnderTheFingers() {
+    /** A 1000 × 1000 parent holding, as its only child, a ZoomLayout that fills it, measured and laid out. */
+    private static ViewGroup zoomParent() {
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        ZoomLayout z = new ZoomLayout(RuntimeEnvironment.getApplication());
-        parent.addView(z, 1000, 1000);
+        parent.addView(new ZoomLayout(RuntimeEnvironment.getApplication()), 1000, 1000);
         parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 1000, 1000);
+        return parent;
+    }
+
+    /** Two taps at (x, y), each event 50 ms after the one before, well inside the double-tap timeout. */
+    private static void doubleTap(ViewGroup parent, float x, float y) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            touch(parent, action, x, y);
+        }
+    }
+
+    @Test
+    public void zoomKeepsTheContentUnderTheFingers() {
+        ViewGroup parent = zoomParent();
+        ZoomLayout z = (ZoomLayout) parent.getChildAt(0);
         zoomTo(z, 2f, -200);
         // one finger drags the content as far as it moves
         touch(parent, MotionEvent.ACTION_DOWN, 500, 500);
@@ -253,14 +273,48 @@
         assertEquals(500 - 375 * 2.4f - 10, z.getTranslationY(), 0.5f);
         // a double tap near 1x zooms to 1.8 and scales the offset with it once
         zoomTo(z, 1.1f, -50);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            touch(parent, action, 500, 500);
-        }
+        doubleTap(parent, 500, 500);
         // The checks follow 500 ms of looper time, so any delayed or animated part of the zoom has
         // already run.
         idle(500);
         assertEquals(1.8f, z.getScaleX(), 0.001f);
         assertEquals(-50 * 1.8f / 1.1f, z.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void tapsTooSlowOrTooFarApartDoNotZoom() {
+        ViewGroup parent = zoomParent();
+        ZoomLayout z = (ZoomLayout) parent.getChildAt(0);
+        zoomTo(z, 1.1f, -50);
+        // The second tap comes well after the double-tap timeout, in event time and on the looper
+        // clock alike, so the two taps are two single taps and the zoom stays as set.
+        long slow = ViewConfiguration.getDoubleTapTimeout() + 200L;
+        touch(parent, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(parent, MotionEvent.ACTION_UP, 500, 500);
+        idle(slow);
+        touchAfter(parent, slow, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(parent, MotionEvent.ACTION_UP, 500, 500);
+        idle(500);
+        assertEquals(1.1f, z.getScaleX(), 0.001f);
+        assertEquals(-50f, z.getTranslationX(), 0.5f);
+        assertEquals(-50f, z.getTranslationY(), 0.5f);
+        // Two quick taps at opposite corners are 50 ms apart but far more than a double-tap slop
+        // from each other, so they do not zoom either.
+        for (float[] at : new float[][]{{100, 100}, {900, 900}}) {
+            touch(parent, MotionEvent.ACTION_DOWN, at);
+            touch(parent, MotionEvent.ACTION_UP, at);
+        }
+        idle(500);
+        assertEquals(1.1f, z.getScaleX(), 0.001f);
+        assertEquals(-50f, z.getTranslationX(), 0.5f);
+        assertEquals(-50f, z.getTranslationY(), 0.5f);
+        // The taps above leave nothing behind: a quick pair at the centre still zooms to 1.8 and
+        // scales the offset once, as from a fresh start.
+        doubleTap(parent, 500, 500);
+        idle(500);
+        assertEquals(1.8f, z.getScaleX(), 0.001f);
+        assertEquals(-50 * 1.8f / 1.1f, z.getTranslationX(), 0.5f);
+        assertEquals(-50 * 1.8f / 1.1f, z.getTranslationY(), 0.5f);
     }
 
     @Test
